The link checks for the job detail screen cover too few missing-link cases. Only the apply link is ever blank, only the notification link is ever real, and no job has an empty link. The check for the blank link also looks at the toast text alone, so a screen that shows the toast and still starts an intent would pass. Please cover a blank, an empty and an unopenable link on both buttons. Each should show exactly one toast and start nothing, while a real link should open without a toast. All present checks must stay.

The link test builds one job, with a real `notificationLink` and an `applyLink` that is a single space. It clicks the notification button and expects an `ACTION_VIEW` intent, then clicks the apply button and expects the text "Link not available". Finally it turns activity checks on, clicks the notification button again and expects "Could not open link". That gives three outcomes, but each is tried on only one of the two buttons.

The first gap is in what the blank case asserts. Its comment says that the button starts no intent and shows only the toast, yet the only assertion after the click compares `ShadowToast.getTextOfLatestToast()` with "Link not available". Nothing reads `nextStartedActivity` after that click. The comment therefore promises more than the test enforces, and a missing early return in the screen's click handler would go unnoticed.

The second gap is in the inputs. With `applyLink = " "` and a real `notificationLink`, the apply button is never seen opening anything, and the notification button is never seen with a missing link. The two buttons probably share one handler in the screen, but a test should not lean on that. If someone wires a button to the wrong field, or guards only one of the links, the present job cannot always show it. The empty string is never tried either, although a job without a link is quite likely to carry exactly that value.

Take a screen that, for `applyLink = " "`, shows "Link not available" and then starts a view intent anyway. Under the present lines the latest toast text matches, so the blank check passes. The final check still passes too, because it also compares only a toast text. Under the new lines the blank click is followed by `assertNull` on `nextStartedActivity`, which finds the stray intent and fails. A screen that behaves correctly gives one toast and null, and passes.

Now take a job with `notificationLink = " "` and a real `applyLink`. At present no test builds such a job, so a notification button that tries to open a blank link goes unchecked. With the new case, the notification click must give exactly one "Link not available" toast and no intent. The apply click must then record an `ACTION_VIEW` intent whose `dataString` equals `realLink`. The toast count must still be 1 after it, which shows that opening a good link adds no toast of its own.

Checking two buttons for the same message brings a trap. `getTextOfLatestToast` returns the last toast shown, whichever click caused it. If both links are empty and the second button does nothing at all, the text left by the first click still satisfies the comparison. So I want one helper that calls `ShadowToast.reset()` before the click, and afterwards asserts the text, a `shownToastCount()` of 1 and a null `nextStartedActivity`. Every toast is then tied to its own click, and a doubled toast fails as well.

I could simply put `assertNull` after the existing blank click and stop there. That would make the comment true, but it would leave the untested button and the empty link as they are. A loop over several jobs inside one test is another option. However, the compose rule's `setContent` is meant to be called once per test, so a second job would need a state holder to swap the screen. Separate tests are simpler, and a failure then names the case that broke.

The setup is the same for all three link tests: save the job, compose `JobDetailScreen` and wait for the title. I move it into a helper that takes the two links, and the real link becomes a private property so that the tests and their expected values agree. The comment above the existing setup, which explains why `applyLink` is a space rather than empty, stays true because that test still passes `" "`.

The job id needs some care. The repository is reached through `RepositoryProvider`, so a saved job may well outlive its test and turn up in the list screen's tests. Three different ids could add three rows there and push an expected title out of the composed area. I therefore keep "job_links_test" for all of them. `saveJob` probably replaces a job with the same id, which still has to be checked. The save finishes inside `runBlocking` before the content is set, so the screen should read the latest links.

The unopenable link deserves the stricter check too. With `checkActivities(true)`, Robolectric throws `ActivityNotFoundException` for an intent that nothing resolves, and it does so before recording the intent as started. `nextStartedActivity` should therefore be null after the click, so the same helper fits with "Could not open link". The earlier successful click does not disturb this, because its intent has already been read and removed. I repeat the case for the apply button at the end of the mirrored test.

No existing check is lost. The blank and unopenable cases keep their exact toast texts, and the notification link keeps its action and data assertions while gaining a toast count of 0. The header comment speaks of one last test with one real and one blank link, so it has to describe several link tests instead. The only new import is `assertNull`. If one of the new cases fails, the cause probably lies in the screen, and I would fix it there rather than relax the case.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests, run on Robolectric, drive the jobs list and job detail screens against the
  * jobs held in RepositoryProvider's job repository. Each test sets one screen as content, waits
- * for a known title to be composed, then finds nodes by their text. The last test first saves its
- * own job, with one real link and one blank link. It then checks that the two link buttons start a
- * VIEW intent, or show a toast when the link is blank or no activity can take it.
+ * for a known title to be composed, then finds nodes by their text. The link tests first save
+ * their own job, with a real, blank or empty link behind each button. They then check that a link
+ * button either starts a VIEW intent, or only shows a toast when the link is missing or no
+ * activity can take it.
  */
 package com.zalnoza.app.ui.screens.jobs
 
@@ -19,6 +20,7 @@
 import com.zalnoza.app.data.repository.RepositoryProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,34 @@
      */
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The only link in the link tests that is neither blank nor empty. */
+    private val realLink = "https://ssc.gov.in"
+
+    /**
+     * Saves a job with the two given links, opens its detail screen and waits for its title. Every
+     * test uses the same job id, so that saving again replaces the job instead of adding rows to
+     * the list screen, should the repository outlive a test.
+     */
+    private fun openJobWithLinks(notificationLink: String, applyLink: String) {
+        val job = JobUpdate(id = "job_links_test", title = "Links Test Job", notificationLink = notificationLink, applyLink = applyLink)
+        runBlocking { RepositoryProvider.jobRepository.saveJob(job).getOrThrow() }
+        rule.setContent { JobDetailScreen(jobId = job.id, onNavigateBack = {}) }
+        waitForText("Links Test Job")
+    }
+
+    /**
+     * Clicks the button with the given text and checks that this click shows exactly one toast,
+     * with the given message, and starts no intent. Earlier toasts are discarded first, so an old
+     * one with the same message cannot pass for a new one.
+     */
+    private fun assertClickOnlyShowsToast(button: String, message: String) {
+        ShadowToast.reset()
+        rule.onNodeWithText(button).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
 
     @Test fun listOpensOnTheRouteCategoryThenFiltersAndSearches() {
         // The list starts filtered to the categoryId it is given, so a job from another category
@@ -81,10 +111,7 @@
     @Test fun linksStartViewIntentsAndBlankOrBadOnesDoNotCrash() {
         // applyLink is a single space rather than empty, so the screen must treat a
         // whitespace-only link as missing.
-        val job = JobUpdate(id = "job_links_test", title = "Links Test Job", notificationLink = "https://ssc.gov.in", applyLink = " ")
-        runBlocking { RepositoryProvider.jobRepository.saveJob(job).getOrThrow() }
-        rule.setContent { JobDetailScreen(jobId = job.id, onNavigateBack = {}) }
-        waitForText("Links Test Job")
+        openJobWithLinks(notificationLink = realLink, applyLink = " ")
 
         // This button uses notificationLink: its click must record an ACTION_VIEW intent whose
         // data is that URL.
@@ -93,17 +120,39 @@
         // intent was started it is null, and the next line throws.
         val view = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://ssc.gov.in", view.dataString)
+        assertEquals(realLink, view.dataString)
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // This button uses the blank applyLink, so it starts no intent and shows only the toast.
-        rule.onNodeWithText("نموذج التقديم").performClick()
-        assertEquals("Link not available", ShadowToast.getTextOfLatestToast())
+        assertClickOnlyShowsToast("نموذج التقديم", "Link not available")
 
         // No app can open the link: the toast tells so instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent that
         // nothing resolves, and the screen must turn that into the toast below.
-        rule.onNodeWithText("صفحة الإعلان").performClick()
-        assertEquals("Could not open link", ShadowToast.getTextOfLatestToast())
+        assertClickOnlyShowsToast("صفحة الإعلان", "Could not open link")
+    }
+
+    @Test fun applyLinkOpensWhenTheNotificationLinkIsBlank() {
+        // The links of the test above, swapped: a screen that guards only applyLink, or opens only
+        // notificationLink, fails here.
+        openJobWithLinks(notificationLink = " ", applyLink = realLink)
+        assertClickOnlyShowsToast("صفحة الإعلان", "Link not available")
+
+        rule.onNodeWithText("نموذج التقديم").performClick()
+        val view = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(realLink, view.dataString)
+        // Still only the toast of the blank link: opening the real one adds none.
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        assertClickOnlyShowsToast("نموذج التقديم", "Could not open link")
+    }
+
+    @Test fun emptyLinksOnlyShowTheToastOnBothButtons() {
+        openJobWithLinks(notificationLink = "", applyLink = "")
+        assertClickOnlyShowsToast("صفحة الإعلان", "Link not available")
+        assertClickOnlyShowsToast("نموذج التقديم", "Link not available")
     }
 }
